Reports built from an ad item use only the item's own action URL and the URL of its very first picture. When the item has no action URL, when its picture list is empty, or when the first picture has no URL, the report goes out with no landing or image URL, even though the item's report helper often holds both. Item-based reports should fall back to the helper's landing URL and image URL in those cases. The image URL should also come from the first picture that actually has one. Exposure and click reports then stop losing the ad's destination and creative.

The item-based `parseAdReportBean(AbstractAdItemBean, boolean)` copies most fields from the item's `AdReportHelp`. It deliberately takes the landing URL and the image URL from the item instead. `landingUrl` is set straight from `fetchActionUrl(isPre)`, whatever that returns, null or empty included. `url` is set only when `pics` is non-null and non-empty, and then always from `pics.get(0).url`, so a null first entry would even throw. The helper's own `landingUrl` and `url` are never looked at in this overload, although the other overload reports exactly those two fields. The item beans call this overload for their 36 and 37 reports, and some for 38, so every gap here shows up in real reports.

What I want is a preference order rather than a replacement. The item's values still win when they are usable, because they are the more specific ones and `isPre` still has to choose which action URL is fetched. Only when the item has nothing usable does the helper's value fill in. One option is to always copy both helper fields first, as the first overload does, and then overwrite them from the item. I reject it because an empty action URL from the item would still overwrite a good helper value. Explicit emptiness checks express the fallback directly.

For the image I look for the first picture that is non-null and has a non-empty `url`, not blindly index 0. I put that search in a small private static method next to the parsers, together with a null-or-empty string check. The file imports nothing for string handling, so I keep to plain `length() == 0` rather than pulling in a utility class. I assume `landingUrl`, `url` and the picture `url` are all `String`, which their use as URLs and the direct assignments between the item and the helper make very likely. That still has to hold for the local variables to compile.

The edge cases are about not changing what already works or what has no better answer. If the item's action URL is usable, it is reported exactly as today. If both the action URL and the helper's `landingUrl` are empty, the item's value is reported unchanged, so the result is no worse than before. For the image, the bean's `url` is assigned only when either a picture URL or a non-empty helper `url` exists. Otherwise it keeps its default value, just as it does today without pictures. `adLoadId`, `loadId`, `adstyle` and the helper-copied fields are untouched. The first overload is not involved at all. The comment above the URL lines and the class comment both describe the item as the sole source, so I reword them to describe the fallback.

Here are two examples. Take an item whose `pics` holds two entries: the first has a null `url`, the second has "second.jpg". Today `url` becomes null. With the new lines it becomes "second.jpg". Now take an item with an empty `pics` list, whose `fetchActionUrl(false)` returns null, and whose helper has `landingUrl` "detail-page" and `url` "banner.png". Today the report carries a null `landingUrl` and a default `url`. Afterwards it carries "detail-page" and "banner.png". An item with a real action URL and a valid first picture reports the same values as before.

Callers will notice that item-based reports now carry helper URLs where they used to carry nothing. A test should cover the item's values winning when both sides are set, and the helper fallback for an empty action URL and for an empty picture list. It should also check that a later picture is chosen over an earlier one without a URL, and that a null picture entry no longer throws. Finally it should confirm that `url` keeps its default when neither the item nor the helper has one.

The overload still has no null check on the helper, as its existing comment says. The fallback relies on the helper being present, and I leave that contract alone.

@@ -1,7 +1,8 @@
 /*
  * Builds AdReportBean objects for ad reports in two ways. One takes an AdReportHelp plus an
  * explicit show flag and load id. The other takes an ad item bean, whose own helper, action URL,
- * first picture and load ids fill the report.
+ * first picture with a URL and load ids fill the report; when the item has no usable action URL
+ * or picture URL, the helper's landing URL and image URL are reported instead.
  */
 package com.sohu.quicknews.adModel;
 
@@ -47,12 +48,19 @@
         adReportBean.adResource = adReportHelp.adResource;
         adReportBean.advertiserName = adReportHelp.advertiserName;
         adReportBean.wichFeedCity = adReportHelp.wichFeedCity;
-        // The landing URL and the image URL come from the item, not from the helper; isPre selects
-        // which action URL is fetched.
-        adReportBean.landingUrl = abstractAdItemBean.fetchActionUrl(isPre);
-        // Without pictures, url keeps its default value.
-        if (abstractAdItemBean.pics != null && abstractAdItemBean.pics.size() > 0) {
-            adReportBean.url = abstractAdItemBean.pics.get(0).url;
+        // The landing URL and the image URL come from the item first; isPre selects which action
+        // URL is fetched. The helper's values are used only when the item has no usable one.
+        String actionUrl = abstractAdItemBean.fetchActionUrl(isPre);
+        if (isEmpty(actionUrl) && !isEmpty(adReportHelp.landingUrl)) {
+            actionUrl = adReportHelp.landingUrl;
+        }
+        adReportBean.landingUrl = actionUrl;
+        // Without a picture URL on either side, url keeps its default value.
+        String picUrl = fetchFirstPicUrl(abstractAdItemBean);
+        if (!isEmpty(picUrl)) {
+            adReportBean.url = picUrl;
+        } else if (!isEmpty(adReportHelp.url)) {
+            adReportBean.url = adReportHelp.url;
         }
         adReportBean.adstyle = abstractAdItemBean.getAdStyle();
         adReportBean.adSourceId = adReportHelp.adSourceId;
@@ -62,4 +70,24 @@
         return adReportBean;
     }
 
+    /**
+     * Returns the URL of the first picture of the item that has a non-empty URL, or null when the
+     * item has no such picture.
+     */
+    private static String fetchFirstPicUrl(AbstractAdItemBean abstractAdItemBean) {
+        if (abstractAdItemBean.pics == null) {
+            return null;
+        }
+        for (int i = 0; i < abstractAdItemBean.pics.size(); i++) {
+            if (abstractAdItemBean.pics.get(i) != null && !isEmpty(abstractAdItemBean.pics.get(i).url)) {
+                return abstractAdItemBean.pics.get(i).url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
